When the web dialog opens without a connection, it shows the no-network layout and stays there. Tapping the layout does nothing, so the user has to close the dialog and open it again. If the connection drops while a page is loading, the layout never appears and the user gets the web view's own error page.

Tapping the no-network layout should try again. The layout should also appear when a page cannot be reached because of a connection failure, and retrying should then return to that page, not the starting one. Other load errors should behave as they do now.

The present code checks the network once, at the start of setData. If the device is offline it calls showRetryView and returns. If it is online it hides the retry view and calls mZWebView.loadUrl(url). The method names promise a retry, but nothing here attaches a tap action to the layout, and setData is not called again on the user's behalf. An offline open is therefore a dead end even after the connection comes back.

The second gap is in the WebViewClient. It reacts to page start by showing the loading layout, but it does not override onReceivedError. The connectivity check only says that a network exists at that moment. A host that cannot be resolved, a timeout or a connection lost halfway all get past it. The user then sees the built-in error page, which has no link to the dialog's own layout.

I attach a click listener to mLayoutNoNetwork in initViews. An OnClick annotation would also be in keeping with ButterKnife, but a listener on a field that is already bound needs no new view id and no new binding. One thing still has to be checked in the layout resource: if a child of that layout is itself clickable, it would swallow the tap, and the listener would have to move to that child.

For failures I override the older four-argument onReceivedError, not the one taking a request and an error object. On newer platforms the default implementation of the request form forwards main-frame errors to the older one. A single override therefore covers both, and a broken image or script inside a page that did load does not bring up the layout. It also needs no new imports.

Not every error deserves a retry. An unsupported scheme or a malformed address fails the same way each time, and a no-network message would be wrong for it. I limit the layout to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, in a small helper, isConnectionError. Every other code only goes to super, as happens today without an override, so the web view's own page still appears for those.

Retry has to know which page to load. Callers open this dialog with navigation enabled from the streaming screen and the user popup, so a user may well have followed a link before the failure. Reloading url would throw them back to the start. I keep the address of the failed page in failedUrl, and retryLoading prefers it to url. The offline check and the load move into loadPage, which takes the address. setData still passes url, so the first load behaves as it does now. I prefer loadPage to calling reload(), because after an offline open nothing has been loaded that could be reloaded, and both situations should go through the same connectivity check.

Take a dialog that starts on page A, where the user follows a link to page B and the host lookup fails. Under the present lines no field changes and the web view shows its own error for B. Under the new lines failedUrl becomes B and the layout appears. A tap while still offline leaves the layout up and failedUrl at B. A tap once online clears failedUrl, hides the layout and loads B. For a dialog opened offline on A, failedUrl is null, so a tap goes through loadPage(A): the layout stays while there is no network, and A loads once there is one.

The layout must also disappear when another page starts, for example when the user goes back from B to A. I do that in onPageStarted, but I do not want to depend on how a platform version orders the start and error callbacks for the same page. The handler therefore hides the layout and clears failedUrl only when the starting address differs from failedUrl. If the start of B arrives after its error, the layout stays up. Because loadPage clears failedUrl before loading, a retried B counts as a fresh start, and a second failure records it again.

One limit is worth accepting. A failed form submission is retried with loadUrl, which is a plain GET and does not send the form again. That seems safer than silently repeating a submission. The retry also does not set the cookie again. When a token cookie is wanted, it is probably already in place before setData runs, so only the load needs repeating, though this deserves a check on a device.

Tests should pin down five things. Tapping while offline starts no load. Tapping once online after an offline open loads the starting address. A host lookup failure on a second page shows the layout, and the tap loads that second page. An unsupported scheme leaves the layout hidden. Starting a different page hides the layout, while a late start callback for the failed page does not.

@@ -76,6 +76,8 @@
 
     private Unbinder unbinder;
     private String url;
+    // Page whose load failed for lack of a connection, or null when there is none to retry.
+    private String failedUrl;
     private boolean shouldUseCookie = false;
     private boolean canNavigate = false;
     private boolean isLargeSize = false;
@@ -108,6 +110,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        mLayoutNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
         mZWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -122,8 +131,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Another page replaces the failed one, for example after going back. A start
+                // reported late for the failed page itself must not hide the retry layout.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    failedUrl = null;
+                    hideRetryView();
+                }
                 if (mLoadingLayout != null) {
                     mLoadingLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer platforms forward main frame errors to this overload, so failing images or
+            // scripts inside a loaded page do not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                    showRetryView();
                 }
             }
 
@@ -152,6 +179,16 @@
                 return shouldLoadByBrowser && !isRedirectIntent;
             }
         });
+    }
+
+    /**
+     * Tells whether loading the same page again later may succeed.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     private boolean isRedirectIntent(String url) {
@@ -241,7 +278,16 @@
         }
     }
 
+    private void retryLoading() {
+        // Without a failed page the dialog was opened offline, so the first page is still due.
+        loadPage(failedUrl != null ? failedUrl : url);
+    }
+
     private void setData() {
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
         // When offline, the retry layout is shown and no load is attempted.
         if (!NetworkUtils.isNetworkConnected(
                 LiveApplication.getInstance().getApplicationContext())) {
@@ -250,7 +296,8 @@
         }
 
         hideRetryView();
-        mZWebView.loadUrl(url);
+        failedUrl = null;
+        mZWebView.loadUrl(pageUrl);
     }
 
     private void showRetryView() {
